The code that runs when the user picks a save location buries its flow. The decision to copy, report and clean up sits around a nested stream loop several levels deep, with two resources opened on one line and closed by a doubled brace. The creation step has a similar knot: the whole picker request is built inside a one-line condition. Both are hard to review and easy to break. Restructure the activity so that each step reads on its own, with the header comment matching. Behaviour must stay the same: same picker request, same copying, same cancellation, same messages and same clean-up.

The result callback does two jobs at different levels. It runs the outcome of a save, meaning success toast, cancellation and failure, and it also moves the bytes: it switches to the IO dispatcher, opens an input and an output stream, allocates a buffer and loops. The second job sits inside the try block of the first, so a reader has to get through the whole loop before learning what follows a successful copy. The two use calls share one long line and close with a doubled brace, which hides that two resources are being closed there.

onCreate has a smaller form of the same trouble. Its last statement tests whether state is null, launches the picker, and builds the request with its category, type and title, all as one expression. The interesting rule there is that the picker opens only on first creation, and the comment above explains just that. The request details compete with it for attention.

I move the copying into a private suspend function, copyExport, that takes the two URIs, and the request into a private function, pickerIntent. The try block then starts with one call followed by the success toast, and onCreate ends with a plain condition and a launch. I keep the dispatcher switch inside copyExport so that the blocking work and the thread it needs stay together and the callback cannot run it on the wrong thread. The header comment says that the callback itself streams the source, so I reword it to name copyExport.

The obvious shortcut would be to replace the loop with the standard library's copyTo. I decide against it, because the loop calls ensureActive before every read and copyTo offers no such point. A large export would then go on being written after the lifecycle scope is cancelled, which is a change in behaviour and not a tidy-up. For the same reason copyExport stays a suspend function built on withContext: ensureActive still acts on the scope that withContext supplies, which is a child of the launched coroutine.

The source check needs care. The callback calls source() again and raises "Invalid export" if it gives null, and that happens inside the try. I leave the lookup and the error in the argument of the copyExport call, so a null source still fails within the same try and before any stream is opened. copyExport can then take a non-null Uri and needs no opinion about validity. It catches nothing itself: a null stream still throws at the double-bang, and the exception passes through to the caller, where the header comment promises that the destination is deleted. A CancellationException likewise still reaches the catch that rethrows it.

Take a source of 150000 bytes whose reads fill the buffer whenever they can. Today the buffer holds 65536 bytes, so the loop writes 65536, 65536 and 18928 bytes, then reads -1 and breaks, and the success toast follows. With copyExport the buffer, the order of check, read and write, and the "wt" mode are all the same, so the three writes are identical. For the request, an incoming intent with no type and no "name" extra gives application/octet-stream and the fixed fallback title now, and pickerIntent gives the same two values. With type application/pdf and name "a.pdf", both forms pass those through unchanged.

Nothing changes for callers. The export manager starts this activity through an explicit intent, and a Robolectric test builds it the same way; neither depends on how the class is divided inside. Both new functions are private, and no new import is needed, since every call in them is already made in this class.

Tests should pin down behaviour, not structure. A useful one launches the activity with a type and a name and checks the action, category, type and title of the picker request, then repeats it with both absent to cover the fallbacks. Another returns a destination that already holds longer content and checks that the result equals the source exactly. A third recreates the activity and checks that no second picker is launched. Existing tests probably cover part of this, which is worth checking before writing more.

@@ -1,9 +1,9 @@
 /*
  * Copies an export file from the app's provider into a document the user picks. onCreate checks
  * the "source" extra, then opens the system create-document picker. The picker uses the intent's
- * type and its "name" extra as the suggested title. The result callback streams the source into
- * the chosen URI on the IO dispatcher and shows a toast. It finishes the activity on every path.
- * Any failure deletes the destination.
+ * type and its "name" extra as the suggested title. The result callback has copyExport stream the
+ * source into the chosen URI on the IO dispatcher and shows a toast. It finishes the activity on
+ * every path. Any failure deletes the destination.
  */
 package com.tordelix.android.comicexporter
 
@@ -34,21 +34,7 @@
         if (it.resultCode != Activity.RESULT_OK || destination == null) { finish(); return@registerForActivityResult }
         lifecycleScope.launch {
             try {
-                val source = source() ?: error("Invalid export")
-                withContext(Dispatchers.IO) {
-                    // Mode "wt" truncates the target, so no bytes from longer earlier content
-                    // remain. A null stream throws here, and the error path below handles it.
-                    contentResolver.openInputStream(source)!!.use { input -> contentResolver.openOutputStream(destination, "wt")!!.use { output ->
-                        val buffer = ByteArray(1 shl 16)
-                        while (true) {
-                            // Stops the copy between chunks once the lifecycle scope is cancelled.
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                        }
-                    }}
-                }
+                copyExport(source() ?: error("Invalid export"), destination)
                 ToastManager.show("\u6587\u4ef6\u5df2\u4fdd\u5b58", ToastKind.SUCCESS)
             } catch (expected: CancellationException) {
                 throw expected
@@ -60,6 +46,24 @@
         }
     }
 
+    // Copies the whole export into the picked document. Failures are left to the caller.
+    private suspend fun copyExport(source: Uri, destination: Uri) = withContext(Dispatchers.IO) {
+        // Mode "wt" truncates the target, so no bytes from longer earlier content remain. A null
+        // stream throws here, and the caller's error path handles it.
+        contentResolver.openInputStream(source)!!.use { input ->
+            contentResolver.openOutputStream(destination, "wt")!!.use { output ->
+                val buffer = ByteArray(1 shl 16)
+                while (true) {
+                    // Stops the copy between chunks once the lifecycle scope is cancelled.
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Without a valid source, the activity closes before any picker appears.
@@ -67,9 +71,13 @@
         setContent {}
         // The picker is launched only on first creation. After recreation, its result returns to
         // the re-registered launcher.
-        if (state == null) create.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-            .setType(intent.type ?: "application/octet-stream").putExtra(Intent.EXTRA_TITLE, intent.getStringExtra("name") ?: "MMReader"))
+        if (state == null) create.launch(pickerIntent())
     }
+
+    private fun pickerIntent(): Intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType(intent.type ?: "application/octet-stream")
+        .putExtra(Intent.EXTRA_TITLE, intent.getStringExtra("name") ?: "MMReader")
 
     // Only accepts exports served by the app's own feedback provider.
     private fun source(): Uri? = intent.getStringExtra("source")?.let { Uri.parse(it) }
